When `yieldToDispatcher` runs on an unconfined dispatcher, other tasks are waiting and no unconfined loop is active, the code after the yield can execute twice. The continuation is run in place, and the caller is then told to carry on as well. The first of those runs also happens before the waiting tasks, so the yield gives nobody a turn. In that situation, let the waiting tasks go first and then continue the caller exactly once. The results for an empty queue and for an already active loop should stay as they are.

The function answers its caller through the usual suspend convention. If it returns `COROUTINE_SUSPENDED`, the caller unwinds and something else must resume the continuation later. If it returns `Unit`, the caller goes straight on with the code after the call. Every path therefore has to do one of two things: hand the continuation to somebody and report suspension, or leave it alone and report `Unit`.

The path that breaks this rule is the one taken when `yieldContext.wasUnconfined` is true, the unconfined queue is not empty, and `isUnconfinedLoopActive()` is false. It raises the use count, calls `dispatched.run()`, drains the queue with `processUnconfinedEvent()`, lowers the use count, and then sets `suspendedFlag` to 0. A flag of 0 makes the result `unit`. The comment there even states the reasoning: the continuation already ran inline, so the caller reports `Unit`. That conclusion is backwards, because a continuation that has already run is precisely the case in which the caller must not continue too.

A concrete input makes it plain. Say the queue holds one event E, no loop is active, and the coroutine writes "after" as its only statement following the yield. Today `dispatched.run()` resumes the coroutine and writes "after", then the loop processes E, and then `Unit` goes back to the caller, which writes "after" again. The observed order is after, E, after. What is wanted is E, then after, once.

That example shows a second fault on the same path. The purpose of the function, by its own comment, is to give other tasks a chance before resuming. Here `dispatched.run()` comes before the drain, so the yielding coroutine goes ahead of everything that was already waiting. Even if the duplicate were gone, this order would still make the yield pointless.

There are two ways to restore the single resumption. One is to keep `dispatched.run()` and report `COROUTINE_SUSPENDED` instead of `Unit`. The other is to stop running the continuation here, drain the queue, and keep reporting `Unit`. The first stops the duplicate, but it leaves the order wrong unless the call also moves behind the drain, and it resumes the coroutine from inside a call that the same coroutine has not returned from yet. I prefer the second: the waiting events run, then control simply returns, and the caller carries on by itself.

With that choice the same input gives the right trace. The use count goes up, `processUnconfinedEvent()` handles E, it is called again and returns false, the use count goes down, and the caller receives `Unit` and writes "after" once. If E queues a further event F while the loop is draining, F is handled before the caller continues as well, because the loop stops only when `processUnconfinedEvent()` returns false.

I also want the outcome to be hard to get wrong again. At present an `Int` named `suspendedFlag` starts at 1, is set to 0 in two different branches, and is translated into a result further down. That distance between touching the continuation and choosing the answer is what lets the two disagree. I move the unconfined handling into a private function, `yieldUnconfined`, which returns true when the continuation was queued and false when the caller must go on. Each outcome then has its own return next to the action that justifies it, and `suspendedFlag` has no role left.

The helper takes only `dispatched`. It gets the event loop from `EventLoops.current()` just as the present branch does, and it uses `UnitValue.instance` for the state, which is the value the caller keeps in `unit`. The caller maps true to `suspended` and false to `unit`. When `wasUnconfined` is false, the result stays `suspended`, because in that case the dispatcher has taken the continuation.

The two neighbouring cases must not move. With a null or empty queue, the present code sets the flag to 0 and ends with `unit`; the new function returns false before touching the use count, which gives the same `unit`. With a non-empty queue and an active loop, the present code stores the state, sets `resumeMode` to 1, calls `dispatchUnconfined` and ends with `suspended`; the new function performs the same three steps and returns true.

Failure handling needs a little thought, since the `try` block now contains only the drain. If `processUnconfinedEvent()` throws, the error still goes to `dispatched.handleFatalException(e, null)`, and the use count is lowered afterwards. If that handler throws too, the use count is lowered first and the second error propagates. I keep this as it is. After a handled failure the caller still gets `Unit`, as before, but now without the risk that its code has already run once.

One leftover is worth checking. `dispatched.state` is set to `unit` before `dispatchYield` is called, and `run()` probably consumed that value. Without the call, the value stays in place when the function returns false. The empty-queue path leaves the same value behind today, and each place here that dispatches the continuation assigns the state again first, so I expect no harm and do not add a reset.

Cancellation is a related point. If a drained event cancels the yielding coroutine, the caller now receives `Unit` and notices the cancellation at its next check. `run()` may have looked at that itself, which would have to be confirmed in its own code. I accept this, because continuing in place with `Unit` is also what the empty-queue path does, and the alternative today is to execute the remaining code twice.

The comments have to follow the behaviour. The remark that the continuation already ran inline becomes false and goes away. The comment above the function should state the rule that the code after the yield runs once, and how each return value upholds it. The comment on the new function should say why `dispatched` is never run there, since adding that call back would look harmless to somebody reading only the drain loop.

A test should set up a thread whose unconfined queue holds an event while no loop is active, yield from a coroutine on an unconfined dispatcher, and record the sequence. It should pin that the queued event comes first and that the code after the yield appears exactly once. Two further cases should hold the neighbours still: an empty queue returns `Unit` without suspending, and an active loop with a waiting event returns `COROUTINE_SUSPENDED` and leaves the continuation on the queue. A last case with an event that throws should check that the use count is balanced afterwards.

@@ -257,7 +257,9 @@
   }
 }
 
-// Gives the current dispatcher a chance to run other tasks before resuming.
+// Gives the current dispatcher a chance to run other tasks before resuming. The code after the
+// yield runs exactly once: either the continuation has been handed over and the caller gets
+// COROUTINE_SUSPENDED, or nobody else resumes it and the caller gets Unit and carries on in place.
 fun yieldToDispatcher(continuation: BaseContinuation): Any {
   val context = continuation.getContext()
   kotlin.jvm.internal.k_2.Q0(context)
@@ -274,7 +276,6 @@
   if (dispatched != null) {
     val dispatcher = dispatched.dispatcher
     val dispatchNeeded = dispatcher.isDispatchNeeded()
-    var suspendedFlag = 1
     // A dispatcher that needs dispatching gets the continuation queued with Unit as its result and
     // resume mode 1, and the caller suspends until the dispatcher runs it.
     if (dispatchNeeded) {
@@ -291,52 +292,10 @@
       dispatched.resumeMode = 1
       dispatcher.dispatchYield(yieldingContext, dispatched)
       // When wasUnconfined stays false, the dispatcher took the continuation, so the result is
-      // suspended.
+      // suspended. Otherwise the continuation is still unscheduled, and yieldUnconfined settles
+      // whether the caller suspends or carries on.
       if (yieldContext.wasUnconfined) {
-        val eventLoop = EventLoops.current()
-        val queue = eventLoop.unconfinedQueue
-        // An empty or missing unconfined queue means no other task is waiting, so suspendedFlag
-        // becomes 0 and the coroutine continues without yielding.
-        if (if (queue != null) !queue.isEmpty() else false) {
-          // When the unconfined loop is already running on this thread, the continuation is put on
-          // its queue and the caller suspends; the running loop resumes it later.
-          if (eventLoop.isUnconfinedLoopActive()) {
-            dispatched.state = unit
-            dispatched.resumeMode = 1
-            eventLoop.dispatchUnconfined(dispatched)
-          } else {
-            // When no loop is active, this thread runs one in place. The use count is raised
-            // before running and lowered afterwards, and queued unconfined events are drained
-            // until processUnconfinedEvent returns false.
-            eventLoop.incrementUseCount(true)
-            try {
-              dispatched.run()
-              while (eventLoop.processUnconfinedEvent()) {
-              }
-            } catch (e: Throwable) {
-              // A failure while running is handed to handleFatalException. If that call throws
-              // too, the use count is lowered first so the loop count stays balanced, and the
-              // error is rethrown.
-              try {
-                dispatched.handleFatalException(e, null)
-              } catch (fatal: Throwable) {
-                eventLoop.decrementUseCount(true)
-                throw fatal
-              }
-            }
-            eventLoop.decrementUseCount(true)
-            // The continuation already ran inline here, so the caller reports Unit rather than
-            // suspension.
-            suspendedFlag = 0
-          }
-        } else {
-          suspendedFlag = 0
-        }
-        if (suspendedFlag == 0) {
-          result = unit
-        } else {
-          result = suspended
-        }
+        result = if (yieldUnconfined(dispatched)) suspended else unit
       } else {
         result = suspended
       }
@@ -348,6 +307,50 @@
     return result
   }
   return unit
+}
+
+/**
+ * Finishes a yield whose dispatcher turned out to be unconfined and did not schedule the
+ * continuation. Returns true when the continuation was queued, so the caller must suspend, and
+ * false when the caller must carry on in place. dispatched is never run here: a false result
+ * already makes the caller continue, so running it as well would execute the code after the yield
+ * twice.
+ */
+private fun yieldUnconfined(dispatched: DispatchedContinuation): Boolean {
+  val eventLoop = EventLoops.current()
+  val queue = eventLoop.unconfinedQueue
+  // An empty or missing unconfined queue means no other task is waiting, so the coroutine
+  // continues without yielding.
+  if (queue == null || queue.isEmpty()) {
+    return false
+  }
+  // When the unconfined loop is already running on this thread, the continuation is put on its
+  // queue and the caller suspends; the running loop resumes it later.
+  if (eventLoop.isUnconfinedLoopActive()) {
+    dispatched.state = UnitValue.instance
+    dispatched.resumeMode = 1
+    eventLoop.dispatchUnconfined(dispatched)
+    return true
+  }
+  // When no loop is active, this thread runs one in place so that the waiting tasks go first. The
+  // use count is raised before running and lowered afterwards, and queued unconfined events are
+  // drained until processUnconfinedEvent returns false.
+  eventLoop.incrementUseCount(true)
+  try {
+    while (eventLoop.processUnconfinedEvent()) {
+    }
+  } catch (e: Throwable) {
+    // A failure while draining is handed to handleFatalException. If that call throws too, the
+    // use count is lowered first so the loop count stays balanced, and the error is rethrown.
+    try {
+      dispatched.handleFatalException(e, null)
+    } catch (fatal: Throwable) {
+      eventLoop.decrementUseCount(true)
+      throw fatal
+    }
+  }
+  eventLoop.decrementUseCount(true)
+  return false
 }
 
 /**
